The part of QueryFormSearch.createSearch that reads the submitted attribute values is harder to follow than its job warrants. It walks the attribute list by index only to fetch each name, tests for the "¬" character through a position compared with -1, and spells that character out twice. The rule that decides between a split value and a plain string is buried in the loop. Make this code read plainly, with the separator stated once and the rule easy to find. Saved forms, request parameters and results must stay exactly as they are.

The method builds a map from attribute name to submitted value and hands it to D2cQueryForm.saveD2QueryForm. For each name in the list it reads a string parameter, falling back to an empty string, and then decides what to store. If the string holds "¬", the map gets the result of StringUtil.split on that character; otherwise it gets the string itself. That decision is the one interesting thing in the loop, and at present it competes with bookkeeping for attention.

The bookkeeping has three sources. The counter i serves only attributes.get(i), so a reader has to check that it is not used for anything else. The condition attrValue.indexOf("¬") != -1 asks a yes or no question in terms of a position. The "¬" literal stands once in the test and once in the split call, and nothing but proximity says that the two must agree. If somebody changed one of them, values would be tested for one character and split on another, and the code would still compile.

I want the loop to say only that every listed attribute gets its form value, so an enhanced for fits. The reading and the choice of representation move together into a small private method that takes the parser and an attribute name. I considered keeping everything in the loop and merely swapping indexOf for contains. That is smaller, but the two put calls under an if and else would remain, and the explanation of the mixed map would still sit in the middle of the method. With a method of its own, the rule has a place for its description and ends in two plain returns.

The separator becomes a private constant. The constants above it are public because they name request parameters; this one describes how a value is packed, and nothing outside needs it for this purpose, so I see no reason to widen the class's surface. The private method returns Object, since the map already holds Object values and a split result and a plain string have to share one type. It declares the same two exceptions as createSearch, because the parser call moves into it and I have not confirmed what that call declares; repeating the clause keeps the move safe either way.

Two inputs show that the outcome holds. For a parameter value of "a¬b", the present test finds the character at index 1, which is not -1, and the split result goes into the map; with contains the answer is true and the same split call supplies the value. For an attribute that is listed but absent from the request, the parser is given "" as the default. Neither test finds a separator in that empty string, so "" is stored as it is today.

The edges need the same care. A value consisting of "¬" alone has the character at index 0, which also counts as present under both forms. The null check stays in front of the contains call, so a null string would still be stored as null and not dereferenced. A missing list still fails with a null pointer, now when the loop asks for an iterator and not when it asks for the size. The existing comment explains that requirement by mentioning size(), which would no longer be true, so it has to be reworded.

Order is kept as well. Names are visited in list order, each one is read from the request in turn, and a name that occurs twice still ends with a single map entry. The search name is still read before any attribute value. D2SearchService returns the result of createSearch on a fresh QueryFormSearch, and that call needs no adjustment, because the signature and the constant true result are untouched.

A test worth having would give the parser a list of three names: one with a plain value, one with "a¬b" and one with no parameter at all. It should pin down that the first and third arrive at saveD2QueryForm as strings, the third being empty, and that the second arrives as whatever StringUtil.split returns for it. Since that save call is static, such a test probably needs some support for intercepting it, which is a separate matter from this cleanup.

@@ -33,6 +33,12 @@
 	public final static String PARAM_IS_ASYNCHRONOUS = "is_asynchronous";
 	public static final String PARAM_SEARCH_NAME = "search_name";
 
+	/**
+	 * Separates the values of an attribute when several of them are submitted in one request
+	 * parameter.
+	 */
+	private static final String VALUE_SEPARATOR = "¬";
+
 	/* ******************************************************************************************************************* */
 	/* Methods */
 	/* ******************************************************************************************************************* */
@@ -47,25 +53,36 @@
 		String configName = parameterParser.getStringParameter(PARAM_CONFIG);
 		// retrieve the parameters
 		Map<String, Object> values = new HashMap<String, Object>();
-		// The loop below calls size() on this list, so the request must supply it.
+		// The loop below iterates over this list without a null check, so the request must supply it.
 		List<String> attributes = parameterParser.getListParameter(QueryFormSearch.PARAM_LIST);
 		// The search name defaults to an empty string when it is absent.
 		String sSearchName = parameterParser.getStringParameter(QueryFormSearch.PARAM_SEARCH_NAME, "");
 
 		// get the submitted queryForm values
-		for (int i = 0; i < attributes.size(); i++) {
-			String attribute = attributes.get(i);
-			String attrValue = parameterParser.getStringParameter(attribute, "");
-			// A value containing ¬ is stored as the result of StringUtil.split on that character,
-			// so "a¬b" is split. Other values, including missing ones read as "", are stored as
-			// plain strings, so the map mixes both kinds.
-			if (attrValue != null && attrValue.indexOf("¬") != -1)
-				values.put(attribute, StringUtil.split(attrValue, "¬"));
-			else
-				values.put(attribute, attrValue);
+		for (String attribute : attributes) {
+			values.put(attribute, readFormValue(parameterParser, attribute));
 		}
 		// Create the d2c_query_form
 		D2cQueryForm.saveD2QueryForm(session, sSearchName, configName, values);
 		return true;
 	}
+
+	/**
+	 * Reads the submitted value of one attribute in the form in which it is saved.
+	 * <p>
+	 * A value containing the separator is returned as the result of StringUtil.split, so "a¬b" is
+	 * split. Other values, including missing ones read as "", are returned as plain strings, so
+	 * the saved values mix both kinds.
+	 *
+	 * @param parameterParser the parser of the current request
+	 * @param attribute the attribute name, which is also the request parameter name
+	 * @return the split values or the plain string
+	 */
+	private static Object readFormValue(ParameterParser parameterParser, String attribute) throws DfException, D2fsException {
+		String attrValue = parameterParser.getStringParameter(attribute, "");
+		if (attrValue != null && attrValue.contains(VALUE_SEPARATOR)) {
+			return StringUtil.split(attrValue, VALUE_SEPARATOR);
+		}
+		return attrValue;
+	}
 }
